When someone finishes an action exactly as planned, the panel still shows the please-fill placeholder for count and weight. The planned values are already known, yet they have to be typed or picked again before they show up or get saved. Pressing and holding the count or the weight should fill in that action's planned value. A normal tap should keep working as it does now.

When bind runs without a saved FinishBean, it puts the action's defaults into the count and weight fields, while the labels, as the comment there says, show the please-fill placeholder. The panel therefore knows the plan but does not show it. getFinishBean goes by the labels: if the count label equals the placeholder it returns a count of 0, and the weight is always the label text. StartTrainActivity puts that bean into its saved state under "finishBean", so a planned set that nobody retyped is stored as not filled.

The obvious shortcut is to show the defaults in the labels from the start. I don't want that, because the placeholder is how getFinishBean tells an untouched panel from a filled one, and every untouched panel would begin to look confirmed. A deliberate gesture keeps that distinction. I choose press and hold on each label because it needs no new layout element or string, and because the two values can then be accepted separately: someone may do the planned repetitions with a different weight.

Take an action with a default count of 12, weight 20 and weight type kg. At present, an untouched panel makes getFinishBean return 0 and the placeholder text, and the only way to change that is to enter the values by hand. With the change, holding both labels shows 12 and 20kg, and getFinishBean returns 12 and "20kg". Holding only the count gives 12 with the weight still at the placeholder. A mistyped count is also easy to undo, since holding the label puts both the field and the text back to 12.

The listeners have to be set in bind, since that is where the action arrives. Setting a long-click listener replaces the previous one, so binding the panel again for another action leaves no stale defaults behind. I take the values once per bind and build the weight the same way bind does, weight followed by type, so the filled text matches the value already held in the field. Each listener returns true so that the release after a hold does not also count as a tap; the taps probably open the input popups, and one appearing over the freshly filled value would be confusing. An action whose default count is 0 shows 0 after a hold, and getFinishBean still returns 0 for it, so nothing new is stored in that case. The comment in bind about the count staying 0 until the user enters one needs to mention this second way of filling it.

A test should bind with no saved bean, check that getFinishBean returns 0 and the placeholder, then long-click each label in turn and check the label text and the returned bean after each step. It should also bind a second action and confirm that its own defaults are used, and check that the long click reports itself as handled. One limit remains: nothing on the panel announces the gesture, so a visible hint could follow once there is wording for it.

@@ -217,9 +217,10 @@
         }
 
         titleView.setText(actionBean.getTitle());
+        fillDefaultsOnLongPress(actionBean);
         // With no saved state, count and weight take the action defaults, but both labels show the
         // please-fill placeholder, so getFinishBean reports a count of 0 until the user enters
-        // one.
+        // one or long-presses the count label to accept the default.
         if (null == finishTrainBean) {
             count = actionBean.getCount();
             weight = actionBean.getWeight() + actionBean.getWeightType();
@@ -257,6 +258,32 @@
             return new FinishBean(0, weightView.getText().toString());
         }
         return new FinishBean(count, weightView.getText().toString());
+    }
+
+    /**
+     * Lets a long press on the count or weight label fill in the default of the given action. Each
+     * call replaces the listeners of the previous action.
+     */
+    private void fillDefaultsOnLongPress(ResUserTrainingActionTimeBean actionBean) {
+        final int defaultCount = actionBean.getCount();
+        final String defaultWeight = actionBean.getWeight() + actionBean.getWeightType();
+        countView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = defaultCount;
+                countView.setText(String.valueOf(count));
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        });
+        weightView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weight = defaultWeight;
+                weightView.setText(weight);
+                return true;
+            }
+        });
     }
 
     @Override
